In the library tab, some cached callbacks keep acting on objects that are no longer current. If the tab content is recomposed with a different grid source, sort state, filter state or selection state, the selection bar's reset, runner, sort and filter actions, and the panel's list task and selection action, can still hold the old one. The counts on screen then describe one source while the buttons work on another. Each callback should follow the objects currently supplied, and the bar and panel must actually receive the replacement. While nothing is replaced, stored callbacks should still be reused.

The class caches its callbacks in composer slots. The pattern is to read the stored object, rebuild it if a tracked input reports a change or the slot still holds the empty marker, and store the result. That is only correct when the tracked inputs cover everything the new object captures. In several places they do not, and those places share one cause.

The clearest case is the reset action. It is built as StateResetAction2(gridConfig, 1), but the only condition for building it is that the slot is empty. The comment above it says as much: it checks no input, is created on the first pass and is reused after that. The grid source comes from a final field, so a later instance of this class can carry a different one while the slot still holds the action made for the first.

The runner and the list task are subtler because they do check something. The runner captures soundManager, gridConfig and list but tests only soundManager and list. The task captures list and gridConfig but tests only list. If the list happens to change together with the grid source, the omission is hidden. If the grid source alone is replaced, both callbacks go stale.

The sort, filter and selection setters have the same gap with a different object. Each wraps a state holder taken from a field, sortState, filterState or selectionState, and each is created only when its slot is empty. The comment says the sort and filter setters depend on no tracked input, which is true of the check but not of the object, since the holder is exactly what the setter captures.

Take a concrete sequence. On the first pass the selection bar is composed with a grid source A holding 3 items, and on a later pass with a source B holding 5, with the same selection reference and the same list. The size passed to the bar is read straight from gridConfig, so it goes from 3 to 5. Under the present lines the slot is no longer empty, so the reset action stays bound to A, and runnerChanged is false, so the runner stays bound to A too. The bar shows B's count over A's actions. With gridConfig checked, both are rebuilt against B on that pass.

Checking the inputs is only half of the repair. The selection bar call ends with the constant 221568, which is 3 shifted left by 7, plus 3 shifted by 13, plus 3 shifted by 16. At three bits per parameter starting from bit 1, those positions are the third, fifth and sixth arguments: the reset, sort and filter callbacks, precisely the three that are built once and never again. The platform's convention for such a mask is that this pattern declares an argument static, so the callee probably skips comparing it.

The panel call tells the same story. Its second mask is 100663296, which is 3 shifted left by 25. The second mask starts at the eleventh argument, so that position is the nineteenth, actionCallback10, the selection setter. If I rebuilt the setter and left the mask alone, the panel could treat its inputs as unchanged and keep the old callback. The fix would look right here and fail one call further down.

So both masks become 0, which claims nothing about any argument and leaves the comparison to the callee. The panel call already passes 0 for its first and third masks, so this is a value it accepts. The cost is a few more comparisons inside the bar and the panel. A stored callback that is reused remains the same object, so those comparisons should normally find nothing to do.

For the grid source I use composer.h, the check the list already gets in the runner and the task. For the state holders I use composer.f, the check already applied to the selection reference in the runner. I join the checks with a single bar rather than a short-circuiting one, as the runner does today, so that every check takes part on every pass even when an earlier one has already reported a change.

The three setters need identical handling, so I put that in one small private method that opens the keyed group, checks the holder, reads the slot, rebuilds if needed and closes the group. Repeating the block three times would work, but leaving the captured holder out of the check is the very slip being repaired, and a single place makes it harder to repeat. The group keys and the action numbers 9, 10 and 8 stay as they are, so each setter is built with the same arguments apart from the holder being current.

Group balance needs care. AppStrings.rememberedLambda is called while the preceding group is still open, and it probably closes that one before opening its own, because only one p(false) follows the filter setter before the bar is called. The new method opens and closes its own group, so I have to close the runner's group explicitly before the sort setter, and the onSelect group before the selection setter. The p(false) that used to follow the last setter in each branch goes away for the same reason.

I considered dropping the cache and building these callbacks on every pass. It would cure the staleness, but it would hand the bar and the panel fresh objects each time and defeat the reuse the class is built around. Wrapping the whole branch in a key made of the grid source is another option, but it would probably discard unrelated state held below it. Tracking the captured object is narrower and follows the pattern already described at the top of the class.

The comments have to move with the code. The reset comment, the sort and filter comment and the task comment each describe the old conditions and would become false. The class comment should also state the rule, that each cached callback tracks every object it captures, and explain why the masks declare no callback fixed. Otherwise someone may restore the constants as an optimisation.

A test should compose the selection branch twice with only the grid source replaced, then check that the reset and runner callbacks reaching the bar are new objects that act on the second source. It should do the same for the sort and filter holders, and for the grid source and the selection holder in the panel branch. A companion case should recompose with every input unchanged and assert that the same callback instances come back. It is worth asserting on what the bar and panel receive, not just on what the slots hold, because that is where a leftover mask would show.

@@ -4,7 +4,10 @@
  * ordinal picks the branch. Each branch builds its callbacks with the same cache pattern. It reads
  * the stored object from the composer slot with L, rebuilds it only when a tracked input reports a
  * change or the slot still holds the empty marker N.m_2.a, and stores the new object with e0.
- * Every input is captured at construction in final fields.
+ * Every input is captured at construction in final fields. A later instance can carry different
+ * objects in those fields while the composer slots live on, so each cached callback has to track
+ * every object it captures. Since any callback can be replaced that way, the masks passed to the
+ * selection bar and the panel declare none of them as fixed.
  */
 package app.ui;
 
@@ -145,40 +148,33 @@
                 int size = gridConfig.getItems().size();
                 int size2 = list.size();
                 composer.V(2145783732);
+                // The reset action captures only gridConfig. It is rebuilt when a different grid
+                // source arrives, so it always acts on the source that size was read from.
+                boolean gridChanged = composer.h(gridConfig);
                 Object cachedReset = composer.L();
-                // The reset action captures only gridConfig and checks no input. It is created on
-                // the first pass and reused after that.
-                if (cachedReset == composerEmptyMarker) {
+                if (gridChanged || cachedReset == composerEmptyMarker) {
                     cachedReset = new StateResetAction2(gridConfig, 1);
                     composer.e0(cachedReset);
                 }
                 W3.a_2 actionCallback2 = (W3.a_2) cachedReset;
                 composer.p(false);
                 composer.V(2145786180);
-                boolean runnerChanged = composer.f(soundManager) | composer.h(list);
+                boolean runnerInputsChanged = composer.f(soundManager) | composer.h(gridConfig);
+                boolean runnerChanged = runnerInputsChanged | composer.h(list);
                 Object cachedRunner = composer.L();
-                // Rebuilt when the selection reference or the list changes.
+                // Rebuilt when the selection reference, the grid source or the list changes.
                 if (runnerChanged || cachedRunner == composerEmptyMarker) {
                     cachedRunner = new ActionRunner2(soundManager, gridConfig, list, 8);
                     composer.e0(cachedRunner);
                 }
                 W3.a_2 actionCallback3 = (W3.a_2) cachedRunner;
-                // The sort and filter setters depend on no tracked input, so each one is created
-                // only when its slot holds the empty marker.
-                Object cachedSort = AppStrings.rememberedLambda(2145795968, composer, false);
-                if (cachedSort == composerEmptyMarker) {
-                    cachedSort = new StateSetterAction2(this.sortState, 9);
-                    composer.e0(cachedSort);
-                }
-                W3.a_2 actionCallback4 = (W3.a_2) cachedSort;
-                Object cachedFilter = AppStrings.rememberedLambda(2145798455, composer, false);
-                if (cachedFilter == composerEmptyMarker) {
-                    cachedFilter = new StateSetterAction2(this.filterState, 10);
-                    composer.e0(cachedFilter);
-                }
-                W3.a_2 actionCallback5 = (W3.a_2) cachedFilter;
-                composer.p(false);
-                AlbumScreens.selectionBar(size, size2, actionCallback2, actionCallback3, actionCallback4, actionCallback5, composer, 221568);
+                composer.p(false);
+                // The sort and filter setters each follow the state holder they write to.
+                W3.a_2 actionCallback4 = rememberSetter(composer, 2145795968, this.sortState, 9);
+                W3.a_2 actionCallback5 = rememberSetter(composer, 2145798455, this.filterState, 10);
+                // The mask is 0 because every callback here can be replaced. Marking one as fixed
+                // could leave the bar holding the old object after a rebuild.
+                AlbumScreens.selectionBar(size, size2, actionCallback2, actionCallback3, actionCallback4, actionCallback5, composer, 0);
                 composer.p(false);
             }
         } else {
@@ -249,10 +245,11 @@
             W3.a_2 actionCallback7 = (W3.a_2) cachedExpand;
             composer.p(false);
             composer.V(2145869926);
-            boolean itemsChanged = composer.h(list);
+            boolean taskChanged = composer.h(list) | composer.h(gridConfig);
             Object cachedTask = composer.L();
-            if (itemsChanged || cachedTask == composerEmptyMarker) {
-                // Captures the list and the grid source, and is rebuilt when the list changes.
+            if (taskChanged || cachedTask == composerEmptyMarker) {
+                // Captures the list and the grid source, and is rebuilt when either of them
+                // changes.
                 cachedTask = new ActionTask(4, list, gridConfig);
                 composer.e0(cachedTask);
             }
@@ -268,18 +265,34 @@
                 composer.e0(cachedSelect);
             }
             W3.a_2 actionCallback9 = (W3.a_2) cachedSelect;
-            Object cachedSelection = AppStrings.rememberedLambda(2145880346, composer, false);
-            if (cachedSelection == composerEmptyMarker) {
-                cachedSelection = new StateSetterAction2(this.selectionState, 8);
-                composer.e0(cachedSelection);
-            }
-            W3.a_2 actionCallback10 = (W3.a_2) cachedSelection;
-            composer.p(false);
+            composer.p(false);
+            // Follows the selection state holder, like the setters of the selection bar.
+            W3.a_2 actionCallback10 = rememberSetter(composer, 2145880346, this.selectionState, 8);
             // The panel gets the count, layout, sort and header flags worked out above and the
-            // cached callbacks. The remaining handlers are passed straight from the fields.
-            AlbumScreens.PlaylistLibraryPanel(albumCategorySection, itemCount, this.columnCount, this.showHeader, layoutMode, librarySort, headerVisible, this.listConfig, callback2, actionCallback6, this.onLongPress, albumTitle, callback4, actionCallback7, actionCallback8, this.onBack, this.onRefresh, actionCallback9, actionCallback10, this.onDismiss, this.onScrollEnd, composer, 0, 100663296, 0);
+            // cached callbacks. The remaining handlers are passed straight from the fields. All
+            // three masks are 0, so no argument is declared fixed and a rebuilt callback is not
+            // mistaken for the old one.
+            AlbumScreens.PlaylistLibraryPanel(albumCategorySection, itemCount, this.columnCount, this.showHeader, layoutMode, librarySort, headerVisible, this.listConfig, callback2, actionCallback6, this.onLongPress, albumTitle, callback4, actionCallback7, actionCallback8, this.onBack, this.onRefresh, actionCallback9, actionCallback10, this.onDismiss, this.onScrollEnd, composer, 0, 0, 0);
             composer.p(false);
         }
         return J3.n_2.a;
     }
+
+    /**
+     * Returns the cached setter action for the given state holder. The stored action is reused
+     * while the holder stays the same and is rebuilt when another holder takes its place. The
+     * method opens and closes its own keyed group, so the caller must close any sibling group
+     * before calling it.
+     */
+    private static W3.a_2 rememberSetter(N.r composer, int groupKey, N.d0_2 target, int action) {
+        composer.V(groupKey);
+        boolean targetChanged = composer.f(target);
+        Object cachedSetter = composer.L();
+        if (targetChanged || cachedSetter == N.m_2.a) {
+            cachedSetter = new StateSetterAction2(target, action);
+            composer.e0(cachedSetter);
+        }
+        composer.p(false);
+        return (W3.a_2) cachedSetter;
+    }
 }
